The post and reply page tests can mislead. When an awaited text never appears, the failure message lists what the page held before the wait, not after it. Texts checked next are read once, so one that loads a moment later fails the test. The like test counts stored likes as soon as any exist, so a duplicate arriving later goes unnoticed. In the refused-delete test, a problem while stopping its own server leaves later tests without the shared one. Failures should show the page as it ended up, slow loading should not matter, a late second like should be caught, and the shared server should always come back.

The first problem is in the order in which Java evaluates arguments. In the post page test, `assertTrue(Screens.texts(page).toString(), Screens.waitForText(page, ...))` builds its message first and only then starts waiting. The comment above it promises that a miss shows what the page held instead, but the message is fixed before the page has had its time to load. The reply page test has the same construction for "同意".

Take a reply page that has drawn nothing when the check starts and ends up with "去老街吧，小吃多" but no comment. Today the message is "[]", which suggests that the page stayed blank. With the wait done first and the texts read afterwards, the message is "[去老街吧，小吃多]", which says that the reply arrived and its comment did not. Those two failures send a person to quite different places, so the order is worth getting right.

The second problem is that only one text per page is waited for. Once "去老街吧，小吃多" is up, the post's body, "鲍勃: 同意" and "周末去哪吃" are each read a single time. That is safe only if everything on the page is filled in together. A post and its replies probably come from separate answers, and nothing in these lines ties their order. If the replies land first and the title a moment later, the title check fails although the page is right. I want every text to have its own wait.

I could call `Screens.waitForText` for all of them, but I don't know from these lines whether it matches a whole text or part of one, and I must not weaken what is there. "鲍勃: 同意" and "周末去哪吃" are checked today as complete entries of `Screens.texts(page)`, while the body is looked for inside the joined string. So I keep each way of matching and put a `Screens.waitUntil` on that very condition in front of it. The assertion that follows is the same as today's, now with the page's texts as its message.

`Screens.waitUntil` fits because it returns quietly when its time is up. The refused-delete test already relies on that: it waits on `detail::isFinishing`, which must stay false, and asserts afterwards. The cost is therefore small when things go well, since the wait should end once the text is there, and a real miss still ends in a readable assertion. Two small private helpers carry this, one for the `waitForText` form and one for a complete entry, so the order of wait and message is settled in one place each. The body check is the only one of its shape and can stay inline.

The like test has the opposite timing fault: it stops looking too soon. It waits until something is stored under "/community/bbs_praise" and counts at once. Its comment says that exactly one entry means one tap sent one like, but the count is taken at the earliest moment at which it can be one. Suppose the tap sends two likes and the second is stored shortly after the first. Today the list has size 1 when it is read and the test passes. If the test first allows time for a second entry, the size is 2 and `assertEquals(1, praises.size())` fails as it should.

To allow that time I use the pattern the refused-delete test has: wait on the condition that must not come true, here a size above one, and let the wait run out. A fixed sleep would be the other choice, but it would bypass the helper the class already uses for waiting. The price is one full wait in the passing case, which I accept because the claim is about something not happening. The list has to be fetched again after this wait, in case `server.data` hands out a copy.

There is also the case where no like is stored at all. The first wait then ends with null, and the present code goes on to `praises.size()` and dies with a `NullPointerException`. An `assertNotNull` between the two waits turns that into a plain statement that the tap stored nothing, and it also protects the cast inside the second wait. The popup menu in the refused-delete test has the same gap: `getLatestPopupWindow()` can give null, and `menu.getContentView()` would then hide the cause. It gets the same treatment.

The refused-delete test also claims that the post stays open, yet it checks only `isFinishing()`. I add that "红烧肉做法" is still on the page after the wait, which is closer to what open means to a reader. This does not prove that the delete request reached the server. I don't know of a record of refused requests to read, so I leave that claim alone.

The cleanup is the last fault. In the `finally` block, `Screens.stopServer(own)` runs before `Screens.use(server)`. If stopping throws, the second call never runs, and later tests are left pointed at a server that may be half stopped. Swapping the two calls would be shorter, but stopping may depend on which server is in use, so I keep the order and put the hand-back in an inner `finally`. An exception from stopping still surfaces.

These are tests, so what matters is that each existing check survives: the reply, body, comment and title texts, the single like for post "501", and the post that is not finishing. All of them stay with the same expected values. The only new import is `assertNotNull`, from the same JUnit class as the other assertions. The thing to confirm when running the class is that the added full wait in the like test is tolerable.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -45,17 +46,24 @@
         Screens.signIn("community");
         ModCommunityStyle1NoteDetail1Activity detail = Screens.open("community", "ModCommunityStyle1NoteDetail1", null, id("501"));
         View page = detail.getWindow().getDecorView();
-        // The whole list of texts is the failure message, so a miss shows what the page held
-        // instead.
-        assertTrue(Screens.texts(page).toString(), Screens.waitForText(page, "去老街吧，小吃多"));
-        assertTrue(Screens.texts(page).toString().contains("想找个好吃的地方，大家有推荐吗？"));
-        assertTrue(Screens.texts(page).contains("鲍勃: 同意"));
-        assertTrue(Screens.texts(page).contains("周末去哪吃"));
+        // The post and its replies need not fill in together, so each text gets its own wait.
+        assertComesUp(page, "去老街吧，小吃多");
+        // The body is looked for inside the joined texts, as its view may hold more than this.
+        String body = "想找个好吃的地方，大家有推荐吗？";
+        Screens.waitUntil(() -> Screens.texts(page).toString().contains(body));
+        assertTrue(Screens.texts(page).toString(), Screens.texts(page).toString().contains(body));
+        assertHasWholeText(page, "鲍勃: 同意");
+        assertHasWholeText(page, "周末去哪吃");
 
         Screens.tap(detail.findViewById(R.id.detail_footer_like_ll));
         // The like reaches the server after the tap returns, so the test waits for the stored list
-        // before reading it. Exactly one entry, for post 501, means one tap sent one like.
+        // before reading it.
         Screens.waitUntil(() -> server.data("/community/bbs_praise") != null);
+        assertNotNull("the tap stored no like", server.data("/community/bbs_praise"));
+        // A second like would be stored after the first, so it is given the time to arrive. This
+        // wait is meant to run out. Only then does exactly one entry, for post 501, mean that one
+        // tap sent one like.
+        Screens.waitUntil(() -> ((List<?>) server.data("/community/bbs_praise")).size() > 1);
         List<?> praises = (List<?>) server.data("/community/bbs_praise");
         assertEquals(1, praises.size());
         assertEquals("501", ((Map<?, ?>) praises.get(0)).get("post_id"));
@@ -75,20 +83,27 @@
         try {
             Screens.signIn("community");
             ModCommunityStyle1NoteDetail1Activity detail = Screens.open("community", "ModCommunityStyle1NoteDetail1", null, id("502"));
-            assertTrue(Screens.waitForText(detail.getWindow().getDecorView(), "红烧肉做法"));
+            View page = detail.getWindow().getDecorView();
+            assertComesUp(page, "红烧肉做法");
             Screens.tap(detail.findViewById(R.id.community_detail_more_layout));
             PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertNotNull("the more button opened no menu", menu);
             Screens.tap(menu.getContentView().findViewById(R.id.communitynote_operate_del_layout));
             CommunityManageScreens.confirm("确定");
             // The wait is given the very condition that must stay false. It is the assertion after
             // it that fails if the refused delete still closed the page.
             Screens.waitUntil(detail::isFinishing);
             assertFalse(detail.isFinishing());
+            // An open post is one that can still be read, not only one that is not finishing.
+            assertComesUp(page, "红烧肉做法");
         } finally {
             // Restoring the shared server in finally keeps a failed assertion from leaving later
-            // tests on this stopped one.
-            Screens.stopServer(own);
-            Screens.use(server);
+            // tests on this stopped one. The inner finally does the same for a failing stop.
+            try {
+                Screens.stopServer(own);
+            } finally {
+                Screens.use(server);
+            }
         }
     }
 
@@ -97,7 +112,25 @@
         // There is no sign-in here, so the reply page with its comments must load for a visitor.
         ModCommunityStyle1NoteDetail2Activity reply = Screens.open("community", "ModCommunityStyle1NoteDetail2", null, id("601"));
         View page = reply.getWindow().getDecorView();
-        assertTrue(Screens.texts(page).toString(), Screens.waitForText(page, "同意"));
-        assertTrue(Screens.texts(page).contains("去老街吧，小吃多"));
+        assertComesUp(page, "同意");
+        assertHasWholeText(page, "去老街吧，小吃多");
+    }
+
+    /**
+     * Waits for the text to come up. The failure message is the whole list of texts, read only
+     * after the wait, so a miss shows what the page held in the end.
+     */
+    private static void assertComesUp(View page, String text) throws Exception {
+        boolean shown = Screens.waitForText(page, text);
+        assertTrue(Screens.texts(page).toString(), shown);
+    }
+
+    /**
+     * Waits until one of the page's texts is exactly the given one. The wait ends quietly when
+     * its time is up, so it is the assertion after it that fails, with the page's texts.
+     */
+    private static void assertHasWholeText(View page, String text) throws Exception {
+        Screens.waitUntil(() -> Screens.texts(page).contains(text));
+        assertTrue(Screens.texts(page).toString(), Screens.texts(page).contains(text));
     }
 }
